Saving pricing process records leaves no trace in the logs. If a row key cannot be parsed, the exception says nothing about which bill, row or strategy caused it, and the whole batch is lost. A key with an unexpected number of parts is stored without its entry fields and nobody is told. When the delete or save fails, nothing records what was being replaced. A batch that mixes bill types or quote times keeps older records, because only the first record filters the delete. Make each of these visible in the log, without changing what is stored or which exceptions callers see.

Saving a batch works in a fixed order. `savePricingProcessInfoList` turns every `AdvancedPricingProInfo` into a `DynamicObject` with `toDynamicObject` and reads each `logkey` back from the built object. It then deletes older `msbd_pricingprocess` records through a filter built from the first record's `quoteBill` and `quoteTime` plus all the log keys, and saves the new objects in one call. The log proxy calls this when a quote log closes, and the formula step fills the records beforehand, passing the entity type as the bill. The method logs nothing, and that is the gap.

The first blind spot is the conversion loop. `toDynamicObject` splits `rowKey` on `"__"` and calls `Long.valueOf(subKeys[0])`. For a three-part key it also calls `Long.valueOf(subKeys[1])` and `Integer.valueOf(subKeys[2])`. Any of these can throw `NumberFormatException`, and a null `rowKey` throws at the split. The exception names only the bad substring. It does not say which bill, row or strategy it came from, or where in the batch it sat. Because the loop runs before the delete and the save, one bad row stops the whole batch and nothing is stored.

I want to keep the exception exactly as it is, so callers see no difference. So I catch `RuntimeException` around the `toDynamicObject` call in the loop. The handler logs an error that gives the position (`i + 1` of `processList.size()`) and a short description of the record, then rethrows the same object. I put the catch in the loop rather than inside `toDynamicObject` because the loop knows the index and the batch size, and one catch there covers all three parse calls and the null-key case. For example, row key `"1001____3"` splits to `["1001", "", "3"]`. Today it throws `NumberFormatException` for the input string `""` with no other context. After the change the same exception reaches the caller, and an error line first names the record's bill, row key `1001____3`, strategies and quote time, and states that nothing was deleted or saved.

The second blind spot is silent. Any split length other than 3 skips the entry id and seq, and the existing comment says so. A head-only key such as `"1001"` gives length 1, which is correct. But `"1001__2002"` gives length 2, and the record is stored as if it were a head-level row: no entry id, no seq, and a log key built from whatever the unset entry field returns. Nobody learns that the key was malformed. I add a warning right after the split whenever the length is neither 1 nor 3. The parsing itself stays as it is, so stored data is unchanged. Trailing separators are worth noting: `"1001__"` splits to a single element because `String.split` drops trailing empty strings, so it counts as a head key and raises no warning. That follows what the code already stores.

The third spot is the delete filter. The existing comment says only the first record's bill type and quote time enter it. If the list mixes bill types, older records for rows of another bill do not match `quotebill = first.quoteBill` and survive. If the quote times differ, a row whose own time is later than the first record's keeps any older records stamped at or after the first record's time. The code does not check for either case. Callers probably always pass a uniform batch from one quote, but I cannot rely on that.

So before the delete, a static helper counts how many records differ from the first in `quoteBill` and in `quoteTime`, using `Objects.equals` because either value may be null. It warns only when a count is non-zero. I prefer a warning over a fix. Splitting the delete per bill and time would change which stored records get removed, and the task is diagnostics, not new replacement semantics.

The fourth spot is the delete and save themselves. There is no record of what was about to be replaced, and no context if either helper throws. I add an info line before the delete with the bill, the cutoff time and the record count. A debug line lists the log keys, which can be long for large batches. After the save, another info line confirms how many records were stored. A catch around the delete and save logs an error with the bill and count and rethrows. The message says older records may already be deleted. Each helper probably commits on its own unless it runs inside an outer transaction, so a failing save can leave the delete already applied, and whoever reads the log needs to know that.

Every one of these messages needs the same identifying data, so I add a private `describe()` method that formats bill, row key, both strategy ids and quote time. It is private and is not a `toString` override, so nothing outside the class starts depending on its format.

The logger is the platform's `kd.bos.logging.Log` from `LogFactory.getLog(AdvancedPricingProInfo.class)`, held in a static final field. That needs imports for `Log` and `LogFactory`, and `java.util.Objects` for the comparison. The imports go in their alphabetical places among the existing ones.

What does not change: the early return for a null or empty list still comes before any logging, metadata lookup, delete or save. The filter and the arguments passed to `DeleteServiceHelper.delete` and `SaveServiceHelper.save` are the same. The fields set on each `DynamicObject` and their values are the same. Each catch rethrows the exception it caught, so callers get exactly what they get today. The existing comments stay accurate, and I add one next to the new warning explaining why the entry fields stay empty.

A second example shows the mixed-batch case. Take two records, both with bill `"sm_salorder"`, with quote times T1 and T2 where T2 is later. Today the delete uses `quotetime < T1`, so records of the second row stamped between T1 and T2 survive silently. After the change the same delete runs and the same records survive, but a warning says one of two records has a different quotetime from the first, and it names the first record's bill and time.

Tests should pin this down. A batch with a two-part key stores the record without entry id and seq and logs one warning. A batch with a non-numeric head or entry part rethrows the original `NumberFormatException` and calls neither delete nor save. A batch with mixed bills or times logs the mismatch counts but passes the same filter as before. A uniform, well-formed batch produces only the info and debug lines and stores exactly what it stores today.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -25,6 +28,8 @@
  * 计算策略的定价过程信息：一行取价单据在一个计算策略中的各方案组取值、公式计算和结果，由计算策略取价时填入取价日志proxy，日志关闭时保存
  */
 public class AdvancedPricingProInfo {
+
+	private static final Log LOGGER = LogFactory.getLog(AdvancedPricingProInfo.class);
 
 	private Long quoteOrgID;
 
@@ -83,7 +88,16 @@
 		DynamicObject[] processes = new DynamicObject[processList.size()];
 		List<String> logKeys = new ArrayList<>(processList.size());
 		for (int i = 0; i < processList.size(); i++) {
-			processes[i] = processList.get(i).toDynamicObject(type);
+			AdvancedPricingProInfo info = processList.get(i);
+			try {
+				processes[i] = info.toDynamicObject(type);
+			} catch (RuntimeException e) {
+				// The same exception is rethrown; the log only adds which record of the batch failed.
+				LOGGER.error(String.format(
+						"AdvancedPricingProInfo: failed to build pricing process record %d of %d (%s); nothing is deleted or saved.",
+						i + 1, processList.size(), info.describe()), e);
+				throw e;
+			}
 			// Log keys are read back from the built objects, so they come from the ids parsed out
 			// of each rowKey.
 			logKeys.add(processes[i].getString("logkey"));
@@ -91,12 +105,26 @@
 		// Only the first record's bill type and quote time enter the delete filter; the log keys
 		// cover every record in the list.
 		AdvancedPricingProInfo first = processList.get(0);
+		warnMixedRecords(processList, first);
 		// Delete runs before save so earlier records for the same rows are replaced; the strict
 		// "<" on quotetime leaves records stamped at the same or a later time untouched.
-		DeleteServiceHelper.delete(PriceEntityConst.MSBD_PRICINGPROCESS,
-				new QFilter[] { new QFilter("quotebill", "=", first.quoteBill), new QFilter("logkey", "in", logKeys),
-						new QFilter("quotetime", "<", first.quoteTime) });
-		SaveServiceHelper.save(type, processes);
+		LOGGER.info(String.format(
+				"AdvancedPricingProInfo: replacing pricing process records, quotebill=%s, quotetime<%s, records=%d",
+				first.quoteBill, first.quoteTime, processes.length));
+		LOGGER.debug(String.format("AdvancedPricingProInfo: logkeys of the replaced records: %s", logKeys));
+		try {
+			DeleteServiceHelper.delete(PriceEntityConst.MSBD_PRICINGPROCESS,
+					new QFilter[] { new QFilter("quotebill", "=", first.quoteBill), new QFilter("logkey", "in", logKeys),
+							new QFilter("quotetime", "<", first.quoteTime) });
+			SaveServiceHelper.save(type, processes);
+		} catch (RuntimeException e) {
+			LOGGER.error(String.format(
+					"AdvancedPricingProInfo: failed to replace pricing process records, quotebill=%s, records=%d; older records may already be deleted.",
+					first.quoteBill, processes.length), e);
+			throw e;
+		}
+		LOGGER.info(String.format("AdvancedPricingProInfo: saved %d pricing process records, quotebill=%s",
+				processes.length, first.quoteBill));
 	}
 
 	private DynamicObject toDynamicObject(MainEntityType type) {
@@ -105,6 +133,12 @@
 		process.set("quotebill", quoteBill);
 		// 行主键为 单据主键__分录主键__分录序号 或 单据主键
 		String[] subKeys = rowKey.split("__");
+		if (subKeys.length != 1 && subKeys.length != 3) {
+			// Neither a head key nor a full row key: the entry id and seq stay unset below.
+			LOGGER.warn(String.format(
+					"AdvancedPricingProInfo: unexpected row key format, entry id and seq are left empty (%s, parts=%d)",
+					describe(), subKeys.length));
+		}
 		// Long.valueOf throws NumberFormatException if the head part is not numeric. Example:
 		// "1001__2002__3" gives id 1001, entry 2002 and seq 3, while "1001" gives only id 1001.
 		process.set("quotebillid", Long.valueOf(subKeys[0]));
@@ -125,4 +159,31 @@
 		process.set("quotetime", quoteTime);
 		return process;
 	}
+
+	/**
+	 * Warns when records differ from the first one in bill type or quote time, because only the
+	 * first record's values filter the delete and older records of the other rows may be kept.
+	 */
+	private static void warnMixedRecords(List<AdvancedPricingProInfo> processList, AdvancedPricingProInfo first) {
+		int otherBill = 0;
+		int otherTime = 0;
+		for (AdvancedPricingProInfo info : processList) {
+			if (!Objects.equals(info.quoteBill, first.quoteBill)) {
+				otherBill++;
+			}
+			if (!Objects.equals(info.quoteTime, first.quoteTime)) {
+				otherTime++;
+			}
+		}
+		if (otherBill > 0 || otherTime > 0) {
+			LOGGER.warn(String.format(
+					"AdvancedPricingProInfo: of %d records, %d have another quotebill and %d have another quotetime than the first record (quotebill=%s, quotetime=%s); older records of those rows may be kept.",
+					processList.size(), otherBill, otherTime, first.quoteBill, first.quoteTime));
+		}
+	}
+
+	private String describe() {
+		return String.format("quotebill=%s, rowkey=%s, quotestrategy=%s, calstrategy=%s, quotetime=%s", quoteBill,
+				rowKey, quoteStrategyID, calStrategyID, quoteTime);
+	}
 }
